The tile provider tests only ever look at the last request the store received, so they cannot tell whether one getTile call loads once or several times. They also cannot tell whether each call's coordinates reach the store unchanged, or whether each provider keeps its own frame when providers share a store. Nothing checks that one failed load leaves the next call working, or that debug builds stay quiet when a tile is simply missing. The tests should pin down these per-call behaviours so a regression in how requests are built or how failures are handled is caught.

The test class builds an in-memory TileStore through a small helper, store(data, failure), that always reports zoom 5. It answers every loadTile either with the given TileData or by throwing the given exception. Whatever request comes in is kept in a single field, lastRequest. Each assertion about what the provider built therefore looks at whichever request happened to arrive last.

That single slot hides a whole class of mistakes. If getTile called loadTile twice per tile, for example once to probe and once to fetch, every existing assertion would still pass, because the second request would overwrite the first with the same values. The same holds if a provider swapped x and y on some path, as long as the path the tests take happens to use 3 and 4 in the right order. So does a provider that passes a cached request from an earlier call, provided the earlier call used the same coordinates. The tests pin what the last request looks like, not how many there were or what each one was.

The failure path is only tested with a store that throws on every call. That shows a failing load gives null. It does not show that the provider recovers once the store works again. If getTile remembered a failure, for instance by marking itself broken, every later tile would be null and no test would notice. For a map tile provider that is a serious regression, because one bad read would leave the radar layer blank for the rest of the session.

The debug path has a similar gap. The existing debug test shows that a thrown failure is rethrown on the handler's looper. There is no debug-mode check that a plain missing tile, where the store returns null without throwing, posts nothing. A provider that treated "no data" like "failure" in debug builds would crash the app on every empty tile, and only the non-debug test covers the null-data case.

I want the store to record every request in order, so I add a list of TileRequest next to lastRequest. I keep lastRequest, because the first test reads it throughout and it still describes the most recent call. The store helper adds each incoming request to the list before it decides whether to throw. That way a failed load is counted too, which is what lets a test assert that the failing provider actually reached the store.

For the recovery case the store must fail a given number of times and then answer. I add a three-argument form of the helper that takes failingLoads, and keep the two-argument form delegating to it with Integer.MAX_VALUE. That keeps every existing call site's meaning: a store given a failure still throws on every call, and a store given no failure never throws. The count lives in a private int inside the anonymous TileStore rather than in the shared list. A test that builds two stores then cannot make one store's loads change when the other starts answering. The condition becomes failure != null && loads <= failingLoads. With failingLoads 1, the first call has loads 1 and throws, and the second has loads 2 and returns data.

I considered a separate stub class for the failing-then-working store. The existing helper is already where every test gets its store, and the new behaviour is a small generalisation of it, so extending the helper keeps the tests uniform. Making the zoom configurable is also tempting. But nothing in the tests needs a zoom other than 5, and the isCurrent check can be sharpened with another requested zoom instead.

In the first test I add count assertions. After getTile(3, 4, 5) the list must hold exactly one request. I also add a call at zoom 4. Today the test only shows that zoom 6, above the store's 5, is not current. A zoom below the store's must not be current either, and the comment already states the rule as equality. After the zoom 6 and zoom 4 calls the list must hold three requests, one per getTile.

In the test where the store has no data or throws, I assert that the two providers together made two loads. That makes sure the null from the failing provider came from a real load that threw, not from the provider skipping the store. In the existing debug test I assert a single load before the looper runs, which ties the rethrown exception to exactly one request.

I then add four tests. The first calls getTile at (0, 0), (7, 2) and (2, 7), all at zoom 5. It checks that three requests arrive with exactly those coordinates in that order, each carrying the provider's frame and FORECA_EU_RADAR. The swapped pair catches a provider that confuses x and y, which the 3 and 4 of the first test cannot reliably expose. Under the present single field only (2, 7) would be visible. With the list, all three are checked.

The second test gives two providers the same store, one built with the test's RadarFrame(0) and one with a new RadarFrame(1). It calls the second provider first and checks by identity that each request carries the frame of the provider that made it. The shared store rules out a frame coming from the store, and calling them out of construction order rules out a provider sharing its frame through some static state.

The third test uses a store that fails once and then returns bytes {4, 5}. The first getTile(3, 4, 5) gives null. The second gives a 256-wide tile whose data equals those bytes, and the list holds two requests. I set a handler on the main looper and idle it at the end, as the existing non-debug failure test does. The failure path then has somewhere to post if it needs one, and the check that nothing runs still holds because DebugConfig.enabled is false.

The fourth test turns DebugConfig.enabled on, uses a store that returns null without throwing, and idles the main looper after getTile returns null. If the provider posted a rethrow for a missing tile, idle would throw and the test would fail. tearDown already resets DebugConfig.enabled after every test, so turning it on here leaks into nothing else. None of the existing assertions are weakened. The new imports are only java.util.ArrayList and java.util.List for the recorded requests.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.maps.model.Tile;
 
 import org.junit.After;
@@ -40,9 +43,25 @@
 	 */
 	private TileRequest lastRequest;
 
+	/**
+	 * Every request the store saw, in order, so tests can check how many loads each getTile makes.
+	 */
+	private final List<TileRequest> requests = new ArrayList<>();
+
 	/** A store at zoom 5 that answers every request with data, or throws. */
 	private TileStore store(final TileData data, final RuntimeException failure) {
+		return store(data, failure, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A store at zoom 5 that throws failure for its first failingLoads requests and answers the
+	 * later ones with data.
+	 */
+	private TileStore store(final TileData data, final RuntimeException failure, final int failingLoads) {
 		return new TileStore() {
+			/** How many requests this store has seen. */
+			private int loads;
+
 			@Override
 			public int getCurrentZoom() {
 				// Zoom 5 is the zoom that makes a request current in the tests below.
@@ -52,7 +71,9 @@
 			@Override
 			public TileData loadTile(TileRequest request) {
 				lastRequest = request;
-				if (failure != null) {
+				requests.add(request);
+				loads++;
+				if (failure != null && loads <= failingLoads) {
 					// Thrown from inside loadTile, so getTile takes its failure path.
 					throw failure;
 				}
@@ -84,10 +105,16 @@
 		assertEquals(RadarType.FORECA_EU_RADAR, lastRequest.getRadarType());
 		// Zoom 5 equals the store's current zoom.
 		assertTrue(lastRequest.isCurrent());
+		assertEquals(1, requests.size());
 
 		// Zoom 6 differs from the store's 5, so the request is not current.
 		provider.getTile(3, 4, 6);
 		assertFalse(lastRequest.isCurrent());
+		// Zoom 4 differs too, from below.
+		provider.getTile(3, 4, 4);
+		assertFalse(lastRequest.isCurrent());
+		// One load per getTile, no more.
+		assertEquals(3, requests.size());
 	}
 
 	@Test
@@ -98,6 +125,8 @@
 		// The failure would be posted to this handler; the idle call below must run nothing.
 		failing.setHandler(new Handler(Looper.getMainLooper()));
 		assertNull(failing.getTile(0, 0, 5));
+		// Both providers asked their store once; the null above came from a load that threw.
+		assertEquals(2, requests.size());
 		// Without DebugConfig.enabled nothing is posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,6 +140,7 @@
 
 		// getTile still returns null at once; the crash waits until the main looper runs.
 		assertNull(provider.getTile(0, 0, 5));
+		assertEquals(1, requests.size());
 		try {
 			// Running the looper executes the posted task, which throws a RuntimeException whose
 			// cause is the store's own exception.
@@ -121,4 +151,72 @@
 			assertSame(failure, e.getCause());
 		}
 	}
+
+	@Test
+	public void everyGetTileLoadsOnceWithItsOwnCoordinates() {
+		RadarTileProvider provider = new RadarTileProvider(store(new TileData(new byte[] {9}), null), frame,
+				RadarType.FORECA_EU_RADAR);
+
+		provider.getTile(0, 0, 5);
+		provider.getTile(7, 2, 5);
+		// Swapped coordinates must not be confused with the call before.
+		provider.getTile(2, 7, 5);
+
+		assertEquals(3, requests.size());
+		assertEquals(0, requests.get(0).getX());
+		assertEquals(0, requests.get(0).getY());
+		assertEquals(7, requests.get(1).getX());
+		assertEquals(2, requests.get(1).getY());
+		assertEquals(2, requests.get(2).getX());
+		assertEquals(7, requests.get(2).getY());
+		for (TileRequest request : requests) {
+			assertSame(frame, request.getFrame());
+			assertEquals(RadarType.FORECA_EU_RADAR, request.getRadarType());
+		}
+	}
+
+	@Test
+	public void eachProviderAsksForItsOwnFrame() {
+		RadarFrame otherFrame = new RadarFrame(1);
+		TileStore shared = store(new TileData(new byte[] {9}), null);
+		RadarTileProvider first = new RadarTileProvider(shared, frame, RadarType.FORECA_EU_RADAR);
+		RadarTileProvider second = new RadarTileProvider(shared, otherFrame, RadarType.FORECA_EU_RADAR);
+
+		// Asked out of construction order, so no provider can pass on the other's frame.
+		second.getTile(1, 1, 5);
+		first.getTile(1, 1, 5);
+
+		assertEquals(2, requests.size());
+		assertSame(otherFrame, requests.get(0).getFrame());
+		assertSame(frame, requests.get(1).getFrame());
+	}
+
+	@Test
+	public void aFailedLoadDoesNotSpoilTheNextOne() {
+		byte[] bytes = {4, 5};
+		RadarTileProvider provider = new RadarTileProvider(store(new TileData(bytes), new IllegalStateException("disk"), 1),
+				frame, RadarType.FORECA_EU_RADAR);
+		provider.setHandler(new Handler(Looper.getMainLooper()));
+
+		assertNull(provider.getTile(3, 4, 5));
+		// The store answers from its second load on, and the provider must ask it again.
+		Tile tile = provider.getTile(3, 4, 5);
+
+		assertEquals(256, tile.width);
+		assertArrayEquals(bytes, tile.data);
+		assertEquals(2, requests.size());
+		// Without DebugConfig.enabled the first failure posted nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void debugBuildPostsNothingWhenTheStoreSimplyHasNoTile() {
+		DebugConfig.enabled = true;
+		RadarTileProvider provider = new RadarTileProvider(store(null, null), frame, RadarType.FORECA_EU_RADAR);
+		provider.setHandler(new Handler(Looper.getMainLooper()));
+
+		assertNull(provider.getTile(0, 0, 5));
+		// Only a thrown failure is rethrown; a missing tile must leave the looper quiet.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
